Chat replies on type 0 rows always type out at a fixed 50 ms per character. Long answers take many seconds to appear, and the speed suits no other pacing. The host screen should be able to choose the typing speed for its chat list.

When a type 0 message has not been shown yet, bindTypingHolder splits the text into characters. It then builds a CountDownTimer whose total is `chars.length * 50` and whose tick is `50`. The speed is a literal, so every screen that uses the adapter gets 50 ms per character. A 400-character reply needs 20 seconds before onFinish sets the full text. A caller that wants quicker or slower output has no way to ask for it.

I want a per-adapter setting with a setter, next to setOnActionListener, because that is how callers already configure this adapter. The value defaults to 50, so nothing changes for screens that never call the setter. In the timer I use the stored value in place of both literals, for the total and for the tick. Keeping the two tied means the number of ticks still roughly equals the number of characters, so the existing clamp in onTick keeps working as before. A second, separate setting for total duration would break that pairing, so I avoid it.

The value must be positive. A zero tick interval would make CountDownTimer spin, and a negative one makes no sense, so the setter throws IllegalArgumentException and leaves the stored value untouched. I keep the field private so the check cannot be bypassed. The constructor reads the interval once. A change therefore applies to animations started by later binds, and a timer already running keeps its speed. A null message still gives a total of 0 ms at any interval, so onFinish runs at once and onTick never indexes the empty array. The comment above the timer, including the inline Chinese note about 50 ms, has to be reworded to refer to the setting. A test should check three things: the default total for "abc" is still 150 ms, a custom interval scales both the total and the tick, and a non-positive value is rejected.

For example, "abc" today always runs 150 ms with 50 ms ticks. After setTypingInterval(20), the same message runs 60 ms with 20 ms ticks. setTypingInterval(0) throws and leaves the interval at 50.

@@ -180,10 +180,11 @@
             String[] chars = messages.get(holder.getAdapterPosition()).getMsg() != null
                     ? messages.get(holder.getAdapterPosition()).getMsg().split("") : empty;
             StringBuffer builder = new StringBuffer();
-            // Total time is 50 ms per character, with one tick every 50 ms, so "abc" runs 150 ms.
-            // An empty array gives 0 ms, and CountDownTimer.start then calls onFinish at once, so
-            // onTick never indexes the empty array.
-            CountDownTimer timer = new CountDownTimer(chars.length * 50, 50) { // 每隔50毫秒执行一次
+            // Total time is typingInterval ms per character, with one tick every typingInterval
+            // ms, so "abc" runs 150 ms at the default of 50. An empty array gives 0 ms, and
+            // CountDownTimer.start then calls onFinish at once, so onTick never indexes the empty
+            // array.
+            CountDownTimer timer = new CountDownTimer(chars.length * typingInterval, typingInterval) { // 每隔typingInterval毫秒执行一次
                 TypingCounter counter = new TypingCounter();
                 {
                     counter.charIndex = 0;
@@ -439,6 +440,22 @@
     }
 
     /**
+     * Milliseconds per character of the typing animation on type 0 rows; 50 by default.
+     */
+    private long typingInterval = 50;
+
+    /**
+     * Sets how fast type 0 rows type out their text. Applies to animations started by later
+     * binds; one already running keeps its speed. Must be positive.
+     */
+    public void setTypingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("typing interval must be positive: " + intervalMs);
+        }
+        this.typingInterval = intervalMs;
+    }
+
+    /**
      * Replaces the list and rebinds every row, so typing rows whose message still reports
      * isFirstShow() false restart their animation.
      */
